Fetching full configuration for several schemes means calling the single-scheme lookup repeatedly and collecting the results by hand. The service should offer one call that takes a set of scheme identifiers and returns each scheme's configuration keyed by its identifier. Existing implementations must keep working unchanged.

The interface exposes getSchemeConfigAll(String schemeId), which returns the detailed configuration for exactly one scheme. getSchemeList returns many schemes, but no scheme configuration call takes a batch of identifiers. Any code that wants the configs for a list of schemes has to write its own loop, decide how to handle repeated identifiers and decide how to pair each response with the identifier that produced it.

I want to add this without touching ManagementService or any other implementor, so it goes in as a Java default method built on the existing single-scheme call. Making it abstract would force every implementation to change at once. I give it its own name, getSchemeConfigs, rather than overloading getSchemeConfigAll with a String[] parameter. With an overload, a call such as getSchemeConfigAll(null) would become ambiguous between String and String[] and stop compiling. The result is a Map from identifier to GetSchemeConfigAllResponse. I back it with a LinkedHashMap so iteration follows the order the identifiers were given, which is the order a caller expects. That needs two java.util imports, and I keep them in their own group next to the annotation import.

Repeated identifiers are fetched only once. A containsKey check skips ids that are already in the map, so no duplicate server round trip happens. For example, {"a", "b", "a"} makes two calls and yields keys a then b. An empty array makes no calls and returns an empty map, which fits the @NotNull on the return. Whatever getSchemeConfigAll returns for an id is stored as is, including a null, because LinkedHashMap accepts null values. A null element in the array is passed straight to the existing call, just as a caller would pass it today.

A test against a stub implementation should check three things. Order follows the input. Duplicates cause exactly one call per distinct id. An empty input returns an empty map without calling getSchemeConfigAll at all.

@@ -1,6 +1,9 @@
 package uk.co.ixtetix.android.smartcard.sdk.interfaces;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.ixtetix.android.smartcard.sdk.client.CardSearchTaskParams;
 import uk.co.ixtetix.android.smartcard.sdk.client.IntegrationSearchTaskParams;
@@ -55,6 +58,24 @@
      * @return response containing detailed scheme info
      */
     GetSchemeConfigAllResponse getSchemeConfigAll(String schemeId);
+
+    /**
+     * Gets full info for each of the specified schemes from the server, using
+     * {@link #getSchemeConfigAll(String)} once per distinct identifier.
+     *
+     * @param schemeIds the scheme identifiers you want to get information for
+     * @return map from scheme identifier to its detailed info, in the order the identifiers were given
+     */
+    @NotNull
+    default Map<String, GetSchemeConfigAllResponse> getSchemeConfigs(@NotNull String[] schemeIds) {
+        Map<String, GetSchemeConfigAllResponse> configs = new LinkedHashMap<>();
+        for (String schemeId : schemeIds) {
+            if (!configs.containsKey(schemeId)) {
+                configs.put(schemeId, getSchemeConfigAll(schemeId));
+            }
+        }
+        return configs;
+    }
 
     /**
      * Retrieves the list of schemes from the server
